The countdown notification for a teacher session is hard to trust at a glance. When an hour or more is left, the hours vanish, so 3725 seconds reads "02:05". The title says the session is active right up to the end, and the last update reads "Remaining time : Time over". Show hours when there are any, show visually how much of the session is left, say in the title when the last five minutes have begun and when the session has ended, and finish with a plain "Time over". In-app screens should get the same wording. Texts under an hour keep their MM:SS form.

The purpose of this notification is to tell a learner how long the teacher session still runs, and its text gets that wrong in one case and says it awkwardly in others. All the wording comes from two spots: the showNotification call in the tick, which glues a fixed title and a fixed label around the time, and formatRemainingTime, which produces the time itself.

The wrong case is long sessions. The minutes are computed as remainingSeconds divided by 60 and then taken modulo 60, and nothing in the formatted string carries the hours that fall off. The method's own comment admits it: 125 and 3725 both give "02:05". Somebody with over an hour left is told that two minutes remain, which is worse than showing no time at all, because it may push them to end the session early.

The awkward case is the end. The tick decrements before it formats, so the last one arrives at formatRemainingTime with 0 and gets "Time over" back. The call then prefixes its label regardless, giving "Remaining time : Time over" beneath a title that still claims the session is active. That post probably does not stay up long, since the same call stops the service, but the wording also goes out in the "active.session.data" broadcast, where a screen may well display it.

For the hours I keep the existing MM:SS expression exactly as it is and put the hours in front only when remainingSeconds / 3600 is above zero. With 3725 the present lines give "02:05" and the new ones give "1:02:05". With 125 both give "02:05". The boundary falls where one would expect: 3599 stays "59:59" and 3600 becomes "1:00:00", where today it reads "00:00". I do consider always printing three groups, but most sessions are probably shorter than an hour, and a constant leading zero is noise there and alters text that is already right.

Another option is to let the minutes run past 59, so that 3725 reads "62:05". It is a smaller change, yet it makes the reader do the division, and a value such as "90:00" is easily taken for hours and minutes. A leading hour group is the form people know from video players. I also stay with string concatenation instead of String.format, because a default-locale format may switch to other digits on some devices, and the present text never does that.

The title moves into formatSessionTitle, with three states chosen from the count. Above 300 seconds it is the same "is active" sentence as today. From 300 down to 1 it says the session is ending soon, and at zero or below it says the session has ended. Five minutes seems enough to wrap up a conversation without making most of a normal session look urgent. A session whose whole ttl is under five minutes starts out as ending soon, which is simply true of it. The threshold gets a name, ENDING_SOON_SECONDS, beside the other countdown fields, so it is easy to find and tune.

The message moves into formatSessionMessage. At zero it returns the bare result of formatRemainingTime, otherwise it adds the label as now. It matters that formatRemainingTime is still called in the zero case, because that method does more than format: it also stops the service. Returning a literal "Time over" from the new method would look tidier and would quietly lose that call on the final tick. I leave the odd space before the colon in the label alone, since a receiving screen might split the text on it.

For the visual part a determinate progress bar on the existing builder is the natural fit. The maximum is totalDuration, the ttl the countdown started from, and the progress is the seconds left, so the bar drains as time passes. With a ttl of 3900 and 125 seconds left it shows a thin sliver, which tells the story before anyone reads the digits. Custom remote views could look fancier, but they would mean a new layout and lose the platform's own styling for little gain.

The bar is only set while both the duration and the count are positive. At zero an empty track under "Time over" adds nothing, and a zero duration gives no scale to draw against. I read remainingSeconds once into a local, because the service can be torn down on another thread while a tick is running, and the check and the drawn value should agree. The cast to int is safe for a count that begins from an int ttl.

Changing the title partway through does not make the phone buzz again. The builder already sets setOnlyAlertOnce, so the switch to ending soon arrives as a silent update of the same notification. That is what I want here: the words become more precise, and the interruption level does not change.

The wording goes to showNotification as arguments, and that method sends the session details as a local broadcast too, so listening screens receive the new titles, the hour form and the plain "Time over" along with the notification. The receivers still have to be checked for any comparison against the old title or final text. TeacherListActivity and VideoChatWithTeachers only stop this service by its class, so nothing changes for them.

Tests should pin the text for counts at the edges: 3725, 3600, 3599, 125 and 0 for the time, and 301, 300, 1 and 0 for the title. For the message, 125 should give "Remaining time : 02:05" and 0 should give exactly "Time over", with the service still asked to stop. For the bar, one post with time left should carry the ttl as maximum and the count as progress, and a post at zero should carry no bar.

@@ -4,8 +4,10 @@
  * TEACHER_CHAT_SESSION_ACTIVE_DATA preference, starts an avatar load through Glide and calls
  * startTimer, whose background handler runs timerRunnable again and again. Each tick re-reads the
  * stored session, corrects the count against elapsed wall-clock time, then calls showNotification,
- * which rebuilds the notification and sends the same session details as an "active.session.data"
- * local broadcast. The timer stops and the service ends when time runs out, the stored session is
+ * which rebuilds the notification, with a bar for the share of time left, and sends the same
+ * session details as an "active.session.data" local broadcast. The title tells whether the session
+ * is active, ending soon or over.
+ * The timer stops and the service ends when time runs out, the stored session is
  * no longer active or its data can't be read; onDestroy then cancels the notification and
  * broadcasts "Time over". teacherChatSessionState separately asks the server for an active
  * session's ttl.
@@ -79,9 +81,15 @@
     public String teacherImage;
     /**
      * The session ttl in seconds as read in onStartCommand; a value of zero turns off the
-     * wall-clock correction in timerRunnable.
+     * wall-clock correction in timerRunnable. It is also the full length of the notification's
+     * progress bar.
      */
     public int totalDuration;
+    /**
+     * From this many seconds left down to the last one, the title says that the session is ending
+     * soon.
+     */
+    public static final int ENDING_SOON_SECONDS = 300;
 
     public Runnable timerRunnable = new Runnable() {
         @Override
@@ -146,7 +154,9 @@
                 // formatRemainingTime shows "Time over" and stops the service.
                 remainingSeconds--;
 
-                showNotification(98239, "Session with " + teacherName + " is active", "Remaining time : " + formatRemainingTime());
+                // Title and message both follow the count, so the last tick reads as ended and not
+                // as an active session.
+                showNotification(98239, formatSessionTitle(), formatSessionMessage());
 
                 // A new tick is posted only while time is left; once the decrement hits 0 nothing
                 // more is scheduled.
@@ -184,8 +194,35 @@
     }
 
     /**
-     * Formats remainingSeconds as MM:SS, e.g. 125 gives "02:05". Minutes wrap at 60, so 3725 also
-     * gives "02:05". At zero or below it stops the service and returns "Time over" instead.
+     * Title for the current count: active while there is plenty of time, ending soon from
+     * ENDING_SOON_SECONDS down, and ended at zero or below.
+     */
+    public final String formatSessionTitle() {
+        String session = "Session with " + teacherName;
+        if(remainingSeconds <= 0) {
+            return session + " has ended";
+        } else if(remainingSeconds <= ENDING_SOON_SECONDS) {
+            return session + " is ending soon";
+        }
+        return session + " is active";
+    }
+
+    /**
+     * Message for the current count, e.g. "Remaining time : 02:05", or just "Time over" once
+     * nothing is left. formatRemainingTime is called in both cases, because at zero it also stops
+     * the service.
+     */
+    public final String formatSessionMessage() {
+        if(remainingSeconds <= 0) {
+            return formatRemainingTime();
+        }
+        return "Remaining time : " + formatRemainingTime();
+    }
+
+    /**
+     * Formats remainingSeconds as MM:SS, e.g. 125 gives "02:05". From one hour on the hours are put
+     * in front, so 3725 gives "1:02:05". At zero or below it stops the service and returns
+     * "Time over" instead.
      */
     public final String formatRemainingTime() {
         String time = "";
@@ -199,6 +236,12 @@
                 long seconds = (remainingSeconds) % 60;
                 long minutes = ((remainingSeconds) / 60) % 60;
                 time = (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
+
+                // Without the hours, 3725 seconds would look the same as 125.
+                long hours = remainingSeconds / 3600;
+                if (hours > 0) {
+                    time = hours + ":" + time;
+                }
             }
         } catch (Exception e) {
             if(CAUtility.isDebugModeOn) e.printStackTrace();
@@ -433,6 +476,13 @@
                 .setOnlyAlertOnce(true)
                 .setLights(Color.GREEN, 1000, 1000); // green LED light, 1 second on, 1 second off
 
+        // The bar starts full and drains with the count. Read once, as onDestroy can zero the
+        // count while a tick is still running; when the time is over no bar is shown.
+        int secondsLeft = (int) remainingSeconds;
+        if (totalDuration > 0 && secondsLeft > 0) {
+            builder.setProgress(totalDuration, secondsLeft, false);
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_HIGH); // heads-up notification
